When a boost status broadcast turns boost on, the receiver replays the last hotspot status it stored, however old it is. That status may date from hours or days earlier, on a different network, so the screen can briefly show boost as in progress or ready when it no longer is. Receivers should be able to set a maximum age for a replayed status, and a status older than that should be dropped rather than acted on. By default nothing should change, so existing receivers behave as they do today.

Today `onReceive` keeps a single integer in the "status" preferences under `latestHotspotStatus`. Every HOTSPOT_STATUS broadcast processed while useHotspotBroadcasts is on overwrites it, even while boost is disabled. When a BOOST_STATUS broadcast arrives with boost enabled, the stored integer is read back and passed to `processHotspotStatusBroadcast`, with `Integer.MIN_VALUE` meaning nothing has been stored yet. Nothing records when the value was written, so the receiver cannot tell a status from a few seconds ago from one written long ago.

This matters because BOOST_STATUS is sent sticky and is re-sent with a null extra from several places, such as a base activity and a state-changed receiver. Opening a screen therefore commonly triggers a replay. If the last stored status was HOTSPOT_STATUS_ONLINE and the device is now on some other Wi-Fi, `processHotspotStatusBroadcast` sees Wi-Fi connected, starts a speed test and calls `onBoostInProgress(false)`, even though the hotspot service may not have reported anything about the current network. A stale failure code has the opposite problem and reports ready when boost may actually be running.

I want an opt-in limit on how old a replayed status may be. The default must keep today's behaviour exactly, because subclasses such as the performance screen title receiver rely on the replay and I do not want to change what they show without a deliberate choice. So I'm adding a protected hook, `getLatestHotspotStatusMaxAgeMillis()`, that returns `NO_MAX_AGE` (0). Any value of zero or less means no limit, and a subclass can override the hook with a positive number of milliseconds. I considered a remote setting next to `useHotspotBroadcasts`. But the file only ever reads booleans from the remote settings object, and I'd rather not depend on its other accessors here. A per-receiver hook also fits the existing pattern, where `initiateSpeedTest` is already an override point.

To know the age, the HOTSPOT_STATUS branch has to record the arrival time. It writes a long under a new key, `latestHotspotStatusTime`, in the same editor call as the status, so the two are committed together. The existing key and its integer values are written as before, so any code or saved data reading `latestHotspotStatus` sees what it sees today unless a subclass's limit has removed a stale status. The new key is purely additive.

The replay read moves into a private helper, `readReplayableHotspotStatus`. It keeps the BOOST_STATUS branch short and puts the age logic in one place. The helper returns the stored status, or `Integer.MIN_VALUE` when nothing may be replayed. That way the branch keeps its existing `!= Integer.MIN_VALUE` check, and only its comment needs updating to say that MIN_VALUE now also covers a stale status.

Inside the helper the order matters. If nothing is stored, it returns MIN_VALUE immediately. If the hook returns zero or less, it returns the stored status without looking at the time, which is exactly today's path. Only with a positive limit does it read the timestamp, defaulting to -1 when absent, and compute the age against `System.currentTimeMillis()`.

Three cases count as stale when a limit is set. The first is a missing timestamp, for example a status written before times were recorded. Its age is unknown, so I treat it as too old rather than guess. The second is a negative age, meaning the wall clock moved backwards after the status was stored. Again the age cannot be trusted. The third is an age strictly greater than the limit. An age exactly equal to the limit is still replayed, and I'll note that boundary in a test.

When a status is stale, the helper removes both keys and logs the discard through the existing `logger.i`. Leaving a stale value in place would make every later BOOST_STATUS recompute the same rejection. Removing it also means that if a subclass later relaxes its limit, an old value does not suddenly come back. The removal is safe because the next HOTSPOT_STATUS broadcast writes both keys fresh, and while useHotspotBroadcasts is on, that branch always stores the status it receives.

Take a concrete case with a subclass returning 60000. A HOTSPOT_STATUS with HOTSPOT_STATUS_ONLINE arrives at time T and is stored with time T. A BOOST_STATUS enabling boost arrives at T + 30000. The age is 30000, which is within the limit, so the status is replayed exactly as today. If the BOOST_STATUS instead arrives at T + 120000, the present code still replays ONLINE and, on Wi-Fi, calls `onBoostInProgress(false)`. With the limit, the age of 120000 exceeds 60000, so both keys are removed and no callback fires. For a receiver that keeps the default, both timings replay ONLINE, just as now.

Other paths are unaffected. BOOST_STATUS with boost disabled still calls `onBoostDisabled()` without consulting the stored status. The CONNECTIVITY_ACTION branch never reads the stored status. A HOTSPOT_STATUS broadcast with boost enabled still processes its own fresh status immediately, regardless of any limit, because the limit applies only to replays. `sendBoostStatusBroadcast` and the public constants are unchanged, so the callers that pass null keep compiling and keep falling back to the auto-connect preference.

The class Javadoc gets a short paragraph explaining that the latest hotspot status is replayed on BOOST_STATUS and that subclasses can cap its age. The comment in the HOTSPOT_STATUS branch now says the status is stored together with its arrival time. Both would otherwise be incomplete.

Tests should pin down several things. With the default hook, a stored status with no timestamp is still replayed. With a positive limit, a fresh status is replayed. An age exactly at the limit is replayed, and one just over it is not. A missing timestamp and a timestamp in the future are both discarded. After a discard, both preference keys are gone, so a second BOOST_STATUS triggers no callback either.

@@ -17,6 +17,9 @@
  * <p/>
  * The remote setting <code>useHotspotBroadcasts</code> decides whether
  * hotspot status broadcasts are processed.
+ * <p/>
+ * The latest hotspot status is stored and replayed when a boost status broadcast enables
+ * boost. Subclasses may limit how old a replayed status is allowed to be.
  *
  */
 public abstract class HotspotStatusReceiver extends BroadcastReceiver {
@@ -25,6 +28,12 @@
     public static final String BOOST_STATUS = "com.ixvirio.databooster.BOOST_STATUS";
     private static final String PREF_KEY_USE_HOTSPOT_BROADCASTS = "useHotspotBroadcasts";
     private static final String PREF_KEY_LATEST_HOTSPOT_STATUS = "latestHotspotStatus";
+    private static final String PREF_KEY_LATEST_HOTSPOT_STATUS_TIME = "latestHotspotStatusTime";
+    /**
+     * Returned by {@link #getLatestHotspotStatusMaxAgeMillis()} when a stored hotspot status
+     * never expires.
+     */
+    protected static final long NO_MAX_AGE = 0L;
 
     /**
      * Called when a boost status broadcast reports boost as disabled.
@@ -43,6 +52,20 @@
      *                false when triggered by a hotspot status.
      */
     public abstract void onBoostInProgress(boolean fromConnectivityChange);
+
+    /**
+     * Returns how long, in milliseconds, a stored hotspot status may be replayed when a
+     * boost status broadcast enables boost. A stored status older than this is discarded
+     * instead of being replayed.
+     * <p/>
+     * Returns {@link #NO_MAX_AGE} by default, so a stored status never expires. Subclasses may
+     * override it to ignore stale statuses.
+     *
+     * @return the maximum age in milliseconds, or a value of zero or less for no limit
+     */
+    protected long getLatestHotspotStatusMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
 
     /**
      * Sends a sticky BOOST_STATUS broadcast.
@@ -76,9 +99,10 @@
             if (!boostEnabled) {
                 onBoostDisabled();
             } else {
-                // MIN_VALUE means no status has been stored yet. It cannot be -1, because -1 is a
+                // MIN_VALUE means no status may be replayed: none has been stored yet, or the
+                // stored one is older than the allowed age. It cannot be -1, because -1 is a
                 // real stored status.
-                int latestStatus = statusPrefs.getInt(PREF_KEY_LATEST_HOTSPOT_STATUS, Integer.MIN_VALUE);
+                int latestStatus = readReplayableHotspotStatus(statusPrefs);
                 if (latestStatus != Integer.MIN_VALUE) {
                     processHotspotStatusBroadcast(context, latestStatus);
                 }
@@ -86,9 +110,12 @@
 
         } else if (useHotspotBroadcasts && "com.ixvirio.hotspot.HOTSPOT_STATUS".equals(action)) {
             int status = intent.getIntExtra("status", -1);
-            // The status is stored even while boost is disabled, so a later BOOST_STATUS enabling
-            // boost can replay it.
-            statusPrefs.edit().putInt(PREF_KEY_LATEST_HOTSPOT_STATUS, status).commit();
+            // The status is stored with the time it arrived, even while boost is disabled, so a
+            // later BOOST_STATUS enabling boost can replay it while it is still recent enough.
+            statusPrefs.edit()
+                    .putInt(PREF_KEY_LATEST_HOTSPOT_STATUS, status)
+                    .putLong(PREF_KEY_LATEST_HOTSPOT_STATUS_TIME, System.currentTimeMillis())
+                    .commit();
             if (boostEnabled) {
                 processHotspotStatusBroadcast(context, status);
             }
@@ -122,6 +149,38 @@
     protected void initiateSpeedTest(final Context ctx) {
         Intent serviceIntent = new Intent(ctx, SpeedTestService.class);
         ctx.startService(serviceIntent);
+    }
+
+    /**
+     * Reads the stored hotspot status for replay.
+     * <p/>
+     * When a maximum age is set, a status whose arrival time is unknown, lies in the future or
+     * is older than that age is removed from the preferences and not replayed.
+     *
+     * @param statusPrefs the "status" preferences
+     * @return the stored status, or Integer.MIN_VALUE if none may be replayed
+     */
+    private int readReplayableHotspotStatus(SharedPreferences statusPrefs) {
+        int latestStatus = statusPrefs.getInt(PREF_KEY_LATEST_HOTSPOT_STATUS, Integer.MIN_VALUE);
+        if (latestStatus == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        long maxAge = getLatestHotspotStatusMaxAgeMillis();
+        if (maxAge <= NO_MAX_AGE) {
+            return latestStatus;
+        }
+        // A status stored without an arrival time has an unknown age and counts as stale.
+        long storedAt = statusPrefs.getLong(PREF_KEY_LATEST_HOTSPOT_STATUS_TIME, -1L);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt < 0 || age < 0 || age > maxAge) {
+            logger.i("Discarding stale hotspot status: " + latestStatus);
+            statusPrefs.edit()
+                    .remove(PREF_KEY_LATEST_HOTSPOT_STATUS)
+                    .remove(PREF_KEY_LATEST_HOTSPOT_STATUS_TIME)
+                    .commit();
+            return Integer.MIN_VALUE;
+        }
+        return latestStatus;
     }
 
     /**
